On the family contribution page, the top three weekly contributors can show people who no longer hold those places. If a reload brings back fewer than three weekly entries, or no weekly ranking at all, the leftover places keep the earlier portrait, nick and points, and tapping the portrait still opens that person's home page. An entry without a user shows its new points under the previous person's face and name. Each place should reflect only the latest result, and a place nobody holds should look vacant and not be tappable through to anyone. Places never filled should look as they do now.

The top three section is written as if every load brings a full list. The code that fills it walks the entries it receives and writes into the first, second or third set of views depending on the index. Nothing walks the places themselves, so a place with no entry is never visited, and whatever it shows from an earlier load stays there.

There are two further ways to reach the same result. When `weekContributionRank` is null, or its `toplist` is empty, the method returns before the loop starts, so all three places are left alone. The existing comment says as much: the portraits keep whatever an earlier call put there. That is harmless on a first load, when the places are still as the layout draws them, but it is wrong on any later one.

Later loads are part of normal use, because `call()` asks the same presenter to load again into the same view. The family home presenter also adds this view as a page in a pager, so one instance probably lives through several loads while the user moves around. Weekly figures presumably start over at some point too, which is exactly when a list gets shorter.

Take a first load with A, B and C in order. All three places fill. A second load then returns only A. Under the present loop only index 0 runs, so the second and third places still show B and C with their old points, and a tap on the second portrait still runs `onSecondRankClick` with the captured entry and opens B's home page. With the new code the first place is filled from A, and the other two drop the portrait, the nick, the points and the tap target.

The second case is subtler. Suppose the second entry arrives with a contribution of 40 and a null `user`, after B has been shown there. Today the user block is skipped but the points text is still set, so the page claims that B has the points of an entry with no known person. That is worse than a stale row, since it mixes two results into one. Under the new code the place loses B's portrait and name, and shows the points for 40 beside the vacant name.

The cause in both cases is that there is no notion of a place that can be empty. I therefore want to turn the iteration round: go over the three places, give each the entry at its index if there is one, and vacate it otherwise. A missing ranking or list simply counts as zero entries, so the early returns disappear and the same path handles every shape of answer. Entries past the third are still ignored.

The smaller option is to keep the three branches and add a clearing block for each. I don't like that, because the three branches already repeat the same steps with different view names, and the three click handlers have identical bodies. Adding a second repeated half would make six blocks that must stay in step. A small inner class, `TopContributorSlot`, holds one portrait, one name and one points view, and has one way to show an entry and one way to be vacated.

What a vacant place should look like needs care. I could blank the name and hide the points, but the layout may well carry its own wording for an unclaimed place, and the present code makes the points visible explicitly, which suggests they may start hidden. So each slot records the name text, the points text and the points visibility when it is created in `initView`, before any data arrives. Vacating puts those back, and no wording has to be invented or duplicated in code.

The portrait can't be recorded in the same way, because the drawee offers no simple means of reading back its starting picture. For a place that has shown somebody, I set the placeholder to `default_head_perfect`, the same drawable the loader already receives, and then give the view a null image address so that the placeholder is what remains. Passing an empty address to `ImageLoader2` would also be possible, but how it treats one would have to be checked, whereas the drawee handles a null address itself. The cast to `String` is only there to pick between the overloads.

That picture could differ from the one the layout gives an untouched place, so I don't want to apply it on a first load. The slot therefore keeps a `personShown` flag, and the code that clears a person does nothing until one has been shown. A first load with only one entry leaves the second and third places exactly as laid out, as today. The points are put back regardless of the flag, which on an untouched place writes the same values again, and which matters when an entry without a user has shown points but no person.

The tap behaviour follows from the same split. The listener is installed only when the entry has a user, and it is removed when the person is cleared. Today an entry without a user installs a listener that checks for null and does nothing, so a tap has no visible effect either way. With the check made at binding time, the three handlers have no remaining purpose, and the navigation call can sit in the listener. It uses the view's context and the user's id as before.

The nine view fields for portraits, names and points stay as they are, since they are package-private and something else in the package could read them. The slots are built from them straight after the lookups, in first to third order, because the position in `topSlots` decides which entry a place gets. No signature changes and the presenter is not involved. The header comment gains a phrase about vacant places, and the comment describing the stale portraits goes away because it would be false.

One thing I still have to check is a portrait that is being fetched when its place is vacated. Giving the drawee a new address replaces its controller, so a late result for the old person should be dropped, provided `ImageLoader2` loads through the drawee's own controller. It probably does, given that it takes the view directly. If it delivered bitmaps some other way, the same race would already exist between two successive people in one place.

Tests should drive the view with pairs of results. Three entries followed by one should leave the second and third places with the layout's name, the layout's points text and visibility, and no click listener. Three entries followed by a null ranking, and by an empty list, should vacate all three. An entry without a user after a filled place should show its points beside the vacant name. A vacated place that gets a new person should show that person and open their home page. Finally, a first load with one entry should leave the other two untouched, and a list of four should show only the first three.

@@ -1,7 +1,8 @@
 /*
  * Shows a family's contribution page: the viewer's own contribution tasks in a list, text lines
  * for the family's last-week and this-week results, four family ranking slots, and the top three
- * weekly contributors with portrait, nick and points. initView looks up the views and attaches the
+ * weekly contributors with portrait, nick and points, where a place that nobody holds any more is
+ * shown as vacant. initView looks up the views and attaches the
  * adapter. createPresenter then builds the presenter, hands it the family id and starts loading.
  * The presenter answers through setData or showEmptyState. refresh and the empty view's retry
  * (call) both reload through that same presenter, so createPresenter must have run before either
@@ -78,6 +79,11 @@
     ArrayList<FamilyRankingItemView> rankItems = new ArrayList<>();
 
     /**
+     * Holds the three top contributor places, added in initView from first to third.
+     */
+    private final ArrayList<TopContributorSlot> topSlots = new ArrayList<>();
+
+    /**
      * Colour for the bold figures in the last-week line; it is read from resources when the view
      * is constructed.
      */
@@ -117,6 +123,11 @@
         firstPointText = (TextView) findViewById(R.id.family_contribution_first_point_tv);
         secondPointText = (TextView) findViewById(R.id.family_contribution_second_point_tv);
         thirdPointText = (TextView) findViewById(R.id.family_contribution_third_point_tv);
+
+        // Each slot records its vacant look here, so this must run before any data is shown.
+        topSlots.add(new TopContributorSlot(firstPortrait, firstNameText, firstPointText));
+        topSlots.add(new TopContributorSlot(secondPortrait, secondNameText, secondPointText));
+        topSlots.add(new TopContributorSlot(thirdPortrait, thirdNameText, thirdPointText));
 
         // The text and the icon both lead to the same handler, so either one opens the same page.
         findViewById(R.id.family_quare_tv).setOnClickListener(v -> this.onQuareClick(v));
@@ -258,70 +269,18 @@
             }
         }
 
-        // When the weekly rank or its list is missing or empty, the method returns early, and the
-        // three top portraits keep whatever an earlier call put there.
-        if (contributionEntity.data.weekContributionRank == null) return;
-        List<FamilyContributionEntity.ContributionData.WeekRank.WeekRankEntry> rankList = contributionEntity.data.weekContributionRank.toplist;
-        if (CollectionUtils.isEmpty(rankList)) return;
-
-        // Only indices 0, 1 and 2 are used, and any further entries are ignored. For an entry with
-        // no user, the portrait and name keep their previous content, but the points text and
-        // click listener are still set.
-        for (int i = 0; i < rankList.size(); i++) {
-            FamilyContributionEntity.ContributionData.WeekRank.WeekRankEntry entry = rankList.get(i);
-            if (i == 0) {
-                if (entry.user != null) {
-                    ImageLoader2.loadImage(entry.user.portrait, firstPortrait, R.drawable.default_head_perfect);
-                    firstNameText.setText(entry.user.nick);
-                }
-                firstPointText.setText(FamilyContributionEntity
-                        .getContribution(entry.contribution));
-                firstPointText.setVisibility(VISIBLE);
-                // The listener captures this entry, so a later setData replaces it with the newer
-                // entry.
-                firstPortrait.setOnClickListener(v -> this.onFirstRankClick(entry, v));
-            } else if (i == 1) {
-                if (entry.user != null) {
-                    ImageLoader2.loadImage(entry.user.portrait, secondPortrait, R.drawable.default_head_perfect);
-                    secondNameText.setText(entry.user.nick);
-                }
-                secondPointText.setText(FamilyContributionEntity.getContribution(entry.contribution));
-                secondPointText.setVisibility(VISIBLE);
-                secondPortrait.setOnClickListener(v -> this.onSecondRankClick(entry, v));
-            } else if (i == 2) {
-                if (entry.user != null) {
-                    ImageLoader2.loadImage(entry.user.portrait, thirdPortrait, R.drawable.default_head_perfect);
-                    thirdNameText.setText(entry.user.nick);
-                }
-                thirdPointText.setText(FamilyContributionEntity.getContribution(entry.contribution));
-                thirdPointText.setVisibility(VISIBLE);
-                thirdPortrait.setOnClickListener(v -> this.onThirdRankClick(entry, v));
-            }
-        }
-    }
-
-    /**
-     * Opens the user's home page only when the entry has a user; the clicked view is not used. The
-     * second and third handlers below do the same.
-     */
-    private void onFirstRankClick(FamilyContributionEntity.ContributionData.WeekRank.WeekRankEntry entry,
-                                  View view) {
-        if (entry.user != null) {
-            DMGT.gotoOtherUserHome(getContext(), entry.user.id);
-        }
-    }
-
-    private void onSecondRankClick(FamilyContributionEntity.ContributionData.WeekRank.WeekRankEntry entry,
-                                   View view) {
-        if (entry.user != null) {
-            DMGT.gotoOtherUserHome(getContext(), entry.user.id);
-        }
-    }
-
-    private void onThirdRankClick(FamilyContributionEntity.ContributionData.WeekRank.WeekRankEntry entry,
-                                  View view) {
-        if (entry.user != null) {
-            DMGT.gotoOtherUserHome(getContext(), entry.user.id);
+        // A missing weekly rank or list counts as zero entries, so every slot is vacated. Entries
+        // beyond the third are not shown.
+        List<FamilyContributionEntity.ContributionData.WeekRank.WeekRankEntry> rankList =
+                contributionEntity.data.weekContributionRank != null ?
+                        contributionEntity.data.weekContributionRank.toplist : null;
+        int entryCount = !CollectionUtils.isEmpty(rankList) ? rankList.size() : 0;
+        for (int i = 0; i < topSlots.size(); i++) {
+            if (i < entryCount) {
+                topSlots.get(i).show(rankList.get(i));
+            } else {
+                topSlots.get(i).vacate();
+            }
         }
     }
 
@@ -347,4 +306,56 @@
     public void call() {
         presenter.loadContribution();
     }
+
+    /**
+     * One top contributor place. It records the name and points the layout gives it and goes back
+     * to them, with the default portrait, when nobody holds the place any more.
+     */
+    private class TopContributorSlot {
+        private final SimpleDraweeView portraitView;
+        private final TextView nameText;
+        private final TextView pointText;
+        private final CharSequence vacantName;
+        private final CharSequence vacantPoint;
+        private final int vacantPointVisibility;
+        private boolean personShown;
+
+        TopContributorSlot(SimpleDraweeView portraitView, TextView nameText, TextView pointText) {
+            this.portraitView = portraitView;
+            this.nameText = nameText;
+            this.pointText = pointText;
+            vacantName = nameText.getText();
+            vacantPoint = pointText.getText();
+            vacantPointVisibility = pointText.getVisibility();
+        }
+
+        void show(FamilyContributionEntity.ContributionData.WeekRank.WeekRankEntry entry) {
+            if (entry.user != null) {
+                ImageLoader2.loadImage(entry.user.portrait, portraitView, R.drawable.default_head_perfect);
+                nameText.setText(entry.user.nick);
+                portraitView.setOnClickListener(v -> DMGT.gotoOtherUserHome(getContext(), entry.user.id));
+                personShown = true;
+            } else {
+                clearPerson();
+            }
+            pointText.setText(FamilyContributionEntity.getContribution(entry.contribution));
+            pointText.setVisibility(VISIBLE);
+        }
+
+        void vacate() {
+            clearPerson();
+            pointText.setText(vacantPoint);
+            pointText.setVisibility(vacantPointVisibility);
+        }
+
+        // A slot that has not shown anyone is left exactly as the layout draws it.
+        private void clearPerson() {
+            if (!personShown) return;
+            portraitView.getHierarchy().setPlaceholderImage(R.drawable.default_head_perfect);
+            portraitView.setImageURI((String) null);
+            portraitView.setOnClickListener(null);
+            nameText.setText(vacantName);
+            personShown = false;
+        }
+    }
 }
